The scan-history test only follows one path: 25 seeded rows, one pull, a few deletions. It never checks that an empty history shows its notice when the screen first opens. It never checks that exactly one page of rows loads in full with nothing more to fetch. It never checks that pulling again after everything is loaded leaves the list alone. The reload after a single deletion is checked only by its last two texts, never by its size. Those are the edges where paging code tends to repeat or drop rows. They should be pinned down alongside the existing walk-through.

Today the single test, pagesOpensAndDeletes, does everything inline. It builds an InsertScanLog and inserts 23 text rows in a loop, then a news row, then a card row. It opens QRScanActivity, clicks btn_scanlog, and builds ScanLogActivity from the intent the scan screen started for a result. Then it idles 250 ms. From there it asserts a first page of 20, pulls up to reach 25, reopens the card and the news rows, deletes the oldest row, pulls again, and finally deletes everything.

That one path leaves several paging edges untested. After the first pull the list holds 25 rows and the test moves on at once. Nothing shows that a second pull, with nothing left in the database, is harmless. A paging screen that doesn't track "no more rows" could append the last page again or clear the list. The present lines would never notice.

The reload after deleting text 1 is checked in only one way. The test pulls up and asserts that the texts end with "|文本3|文本2|". With 24 rows stored, a correct reload shows all 24. A reload that drops a row from the middle, or doubles the first page, could still end with those two texts. The count is the real invariant, so I want to assert 24 children there. I also want to assert that "|文本1|" no longer appears anywhere. The trailing bar keeps that check from matching "|文本11|".

Two whole situations are missing. The first is an empty database on first open: the notice "暂无历史记录" should show and layout_items should be hidden. Today that state is only reached after "全部删除", which may take a different code path from the initial load. The second is exactly 20 rows, the page size the comments describe. That is the classic off-by-one for paging. The screen has to decide whether a full first page means more is coming, and a pull there must add nothing.

To write those cases without copying the seeding loop and the six-line opening sequence three times, I pull both into static helpers next to pullUp and stored. One helper, seedTexts, inserts text rows 文本1 to 文本n oldest first, with the same insertText arguments the loop uses now. It returns the still-open InsertScanLog so the main test can add its news and card rows before closing it. The other helper, open, performs the scan-screen click, builds ScanLogActivity from getNextStartedActivityForResult().intent, idles 250 ms and returns the screen. I keep the existing comment about building from the real intent inside open, since it explains why the helper does not just build ScanLogActivity directly. open declares throws Exception like the test methods, because I don't want to rely on whether Host.idleFor declares checked exceptions.

I considered a JUnit @Before method instead. It doesn't fit: each test needs a different seed, and the empty case needs no seed at all. The seed must also happen before the activity is created, because the first page loads during setup. Parameterised helpers that each test calls in its own order are simpler and match the static-helper style the file already uses.

In the main test, the seeding becomes seedTexts(23) followed by the existing news and card inserts and close. Opening becomes a single call to open(). Right after opening I add assertEquals(25, stored()), so the later 24 and 0 counts have a confirmed baseline and aren't just trusted to follow from the inserts. The comment about 23 text rows, a news row and a card row still holds.

After the first pull I capture Views.texts(rows), pull a second time, idle, and assert two things: the child count is still 25 and the text string is identical. For example, today the string ends "…|文本2|文本1|" with 25 children. A screen that re-appended the last page would end "…|文本1|文本5|…|文本1|" with 30 children, and the new check would fail on both counts. The row indices the test uses next, 0, 1 and 24, keep their meaning only if this pull leaves the list unchanged, and that is exactly what the new assertion enforces.

At the end of the main test, after "全部删除", I pull once more on the emptied screen. Then I assert that stored() is still 0 and the notice still shows. I deliberately do not assert the child count of layout_items there. After a delete-all the screen might hide the list without clearing its children, and asserting one way would test an implementation detail. The notice and the empty database are the user-facing facts.

The empty-history test opens with nothing seeded. Robolectric gives each test a fresh application data directory, so the database starts empty. The test asserts stored() is 0, layout_items has no children, the notice shows, and the list is not shown. It then pulls and asserts the same emptiness. The isShown check mirrors the one the main test already makes after delete-all, and probably exercises the same view toggling, just from the initial load.

The one-page test seeds 20 text rows and closes the writer immediately. It asserts 20 stored and 20 shown. The texts must start with "文本20|文本19|" and end with "|文本2|文本1|", which follows from newest-first ordering of rows inserted 1 to 20. It also asserts that the empty notice is not shown. After a pull it expects 20 rows that still end at text 1. If the loader treated a full page as "maybe more" and then mishandled the empty next page, this is where it would show.

The file's header comment says the test seeds 25 rows. That stops being the whole truth once two tests seed none and exactly 20, so I reword it to name all three seedings. The S25 comment over the main test gains a note that pulling past the end changes nothing. Every existing assertion stays as it is; the changes only add checks and move setup into helpers with identical behaviour.

@@ -1,7 +1,8 @@
 /*
- * Drives the scan-history screen end to end under Robolectric. It seeds 25 log rows through
- * InsertScanLog, opens the history from the scan screen's button, and checks paging, reopening a
- * row and deleting rows. pullUp feeds a drag gesture to the pull-refresh view so it loads the next
+ * Drives the scan-history screen end to end under Robolectric. It seeds log rows through
+ * InsertScanLog (25 for the main walk-through, none or exactly one page of 20 for the edge cases),
+ * opens the history from the scan screen's button, and checks paging, reopening a row and deleting
+ * rows. pullUp feeds a drag gesture to the pull-refresh view so it loads the next
  * page. stored() counts rows in the database apart from what the list shows. After each tap, drag
  * or dialog answer, Host.idleFor lets the background loads settle before the asserts run.
  */
@@ -61,22 +62,36 @@
 		return n;
 	}
 
-	// S25: 20 rows a page, newest first, more on pulling up; a row opens again; long press deletes one, then all
-	@Test
-	public void pagesOpensAndDeletes() throws Exception {
+	/** Stores text rows 文本1 to 文本n, oldest first, and leaves the writer open for more rows. */
+	static InsertScanLog seedTexts(int n) {
 		InsertScanLog log = new InsertScanLog(RuntimeEnvironment.getApplication());
-		// This inserts 23 text rows, then one news row, then one card row, 25 in all. The card is
-		// inserted last, so it is the newest.
-		for (int i = 1; i <= 23; i++) log.insertText(String.valueOf(R.id.LINKTEXT), null, "文本" + i, null, "文本" + i);
-		log.insertSysNews("2", "小公园街区夜市开放", "");
-		log.insertText(String.valueOf(R.id.LINKMECARD), "张三", "13800000000", null, "MECARD:N:张三;TEL:13800000000;;");
-		log.close();
+		for (int i = 1; i <= n; i++) log.insertText(String.valueOf(R.id.LINKTEXT), null, "文本" + i, null, "文本" + i);
+		return log;
+	}
+
+	/** Opens the history the way a user does, from the scan screen's button, and lets it load. */
+	static ScanLogActivity open() throws Exception {
 		QRScanActivity scan = Robolectric.buildActivity(QRScanActivity.class).setup().get();
 		scan.findViewById(R.id.btn_scanlog).performClick();
 		// The history screen is built from the intent the scan screen actually started for a
 		// result, so it gets whatever extras the button passes.
 		ScanLogActivity screen = Robolectric.buildActivity(ScanLogActivity.class, Shadows.shadowOf(scan).getNextStartedActivityForResult().intent).setup().get();
 		Host.idleFor(250);
+		return screen;
+	}
+
+	// S25: 20 rows a page, newest first, more on pulling up and nothing more past the end; a row
+	// opens again; long press deletes one, then all
+	@Test
+	public void pagesOpensAndDeletes() throws Exception {
+		// This inserts 23 text rows, then one news row, then one card row, 25 in all. The card is
+		// inserted last, so it is the newest.
+		InsertScanLog log = seedTexts(23);
+		log.insertSysNews("2", "小公园街区夜市开放", "");
+		log.insertText(String.valueOf(R.id.LINKMECARD), "张三", "13800000000", null, "MECARD:N:张三;TEL:13800000000;;");
+		log.close();
+		ScanLogActivity screen = open();
+		assertEquals(25, stored());
 		LinearLayout rows = (LinearLayout) screen.findViewById(R.id.layout_items);
 		// The first page holds 20 of the 25 rows, newest first: the card's two texts, the news
 		// title, then text rows 23 down to 6.
@@ -87,6 +102,12 @@
 		// The pull loads the remaining five rows, text 5 down to text 1, bringing the list to 25.
 		assertEquals(25, rows.getChildCount());
 		assertTrue(Views.texts(rows).endsWith("|文本2|文本1|"));
+		// Pulling again once everything is loaded must neither repeat nor drop rows.
+		String all = Views.texts(rows);
+		pullUp(screen.findViewById(R.id.layout_pull_refresh_view));
+		Host.idleFor(250);
+		assertEquals(25, rows.getChildCount());
+		assertEquals(all, Views.texts(rows));
 
 		// The card row reopens its result screen with the raw scanned content under "result".
 		rows.getChildAt(0).performClick();
@@ -108,8 +129,10 @@
 		assertEquals(20, rows.getChildCount());
 		pullUp(screen.findViewById(R.id.layout_pull_refresh_view));
 		Host.idleFor(250);
-		// With text 1 gone, the reloaded last page ends at text 2.
+		// With text 1 gone, the reloaded list holds all 24 stored rows and ends at text 2.
+		assertEquals(24, rows.getChildCount());
 		assertTrue(Views.texts(rows).endsWith("|文本3|文本2|"));
+		assertFalse(Views.texts(rows).contains("|文本1|"));
 
 		// Any row's long press offers "delete all". Afterwards the database is empty, the
 		// empty-history notice shows, and the row list is hidden.
@@ -119,5 +142,42 @@
 		assertEquals(0, stored());
 		assertTrue(Views.shows(screen, "暂无历史记录"));
 		assertFalse(rows.isShown());
+		// Pulling up on the emptied history brings nothing back.
+		pullUp(screen.findViewById(R.id.layout_pull_refresh_view));
+		Host.idleFor(250);
+		assertEquals(0, stored());
+		assertTrue(Views.shows(screen, "暂无历史记录"));
+	}
+
+	// An empty history shows the notice as soon as it opens, and a pull loads nothing
+	@Test
+	public void emptyHistoryShowsNotice() throws Exception {
+		ScanLogActivity screen = open();
+		LinearLayout rows = (LinearLayout) screen.findViewById(R.id.layout_items);
+		assertEquals(0, stored());
+		assertEquals(0, rows.getChildCount());
+		assertTrue(Views.shows(screen, "暂无历史记录"));
+		assertFalse(rows.isShown());
+		pullUp(screen.findViewById(R.id.layout_pull_refresh_view));
+		Host.idleFor(250);
+		assertEquals(0, rows.getChildCount());
+		assertFalse(rows.isShown());
+	}
+
+	// Exactly one page: all 20 rows show at once, newest first, and a pull adds nothing
+	@Test
+	public void onePageNeedsNoMore() throws Exception {
+		seedTexts(20).close();
+		ScanLogActivity screen = open();
+		LinearLayout rows = (LinearLayout) screen.findViewById(R.id.layout_items);
+		assertEquals(20, stored());
+		assertEquals(20, rows.getChildCount());
+		assertTrue(Views.texts(rows).startsWith("文本20|文本19|"));
+		assertTrue(Views.texts(rows).endsWith("|文本2|文本1|"));
+		assertFalse(Views.shows(screen, "暂无历史记录"));
+		pullUp(screen.findViewById(R.id.layout_pull_refresh_view));
+		Host.idleFor(250);
+		assertEquals(20, rows.getChildCount());
+		assertTrue(Views.texts(rows).endsWith("|文本2|文本1|"));
 	}
 }
